The live-stream tests follow only the happy path. The end-live question is only ever answered yes, so nothing proves that refusing it keeps the live running. The two-minute refresh is checked once, after the full period, so one that comes early or never repeats would pass. Resuming after a pause checks only that pushing is on, not where it goes or that the paused text is gone. Please cover these cases and keep every present check. The start, share, end and clear-started-screens sequences should each be spelled out once, so the tests stay readable.

The weakest spot is the end of the anchor's test. It clicks tvEnd, checks the message 确定结束直播吗？ and presses the positive button, after which the screen must be finishing and the pusher stopped. A comment there says that only the positive button ends the live, but no step tries another button. A screen that ended the live whichever button was pressed would pass today.

The natural counterpart is to refuse first and accept afterwards, in the same test. Refusing should leave the push screen open and the pusher pushing. Asking again and accepting then leads to the checks that already close the test, so the refusal costs one more round of the question and needs no second live.

I consider a separate test for the refusal and decide against it. It would have to start live1 itself and leave it running, and server data probably carries from one test to the next, so the anchor's existing test would meet a live that has already begun. Refusing inside the existing flow leaves the server where the next step expects it.

Asking twice brings a trap. The test gets the dialog from ShadowAlertDialog.getLatestAlertDialog, which hands back whichever dialog came last. If the second tvEnd click opened nothing, the refused dialog could come back with the same message, and its text would still match. So each time I check that the dialog is showing before its button is pressed and that it is no longer showing afterwards. That ties each answer to a question that is really on screen.

My lives offers a second view of the refusal. After the end, the list is expected to show three 回放 labels. One of those belongs to live1, so while live1 is still running the list should show two, which I take to be live3 and live4. Checking for two after the refusal catches a screen that stays open while the server has been told the live is over. The existing expectation of three stays as it is.

The refresh check has a similar gap. It reads the viewer count, moves the test clock two minutes, lets the app run and expects one more viewer. That proves exactly one refresh happens somewhere within the two minutes. It says nothing about when, and nothing about whether another follows.

Take a count of 35. With a correct two-minute period the present lines see 36 and pass. With a wrong period of 90 seconds there is still only one refresh by the two-minute mark, so they again see 36 and pass. A refresh that fires once and never again also gives 36.

The new steps move the clock 119 seconds, then 1 second, then another 2 minutes. From 35, the correct period gives 35, 36 and 37. The 90-second period already gives 36 at the first step, where 35 is required, and fails. The refresh that fires once gives 35 and 36 but stays at 36 at the last step, where 37 is required, and fails too. The original check survives in the middle step, reached at the same two-minute point.

Each clock step needs its own Host.run, because advancing the test clock only triggers the request and the answer still has to reach the text. I keep the 1000 that the present check uses. For the 119-second step the run matters even though nothing should change: without it, an early refresh could still be on its way and the count would look right by accident.

Resuming deserves more than the single isPushing check. After the pause the screen shows 直播已暂停, and once the live is running again that text should no longer be among the shown texts. The push should also still go to live1, so I check that the pusher's URL ends in /live1. The full address is not worth repeating for that. Both are expectations I infer from the flow, so they have to be confirmed against the running screen.

These additions would make the repetition worse if I simply wrote them out. Starting and resuming are the same pair of clicks on btnCenter and tvBegin with the same waits, sharing is the same popup sequence in the viewer's and the anchor's tests, and the end question now comes up twice. So begin, share and answerEnd each hold one sequence. The two loops that empty the queue of started activities become forgetStarted. The waits and the clicked views stay the same.

I keep assertions inside share and answerEnd, because the 分享成功 toast and the question's message belong to the sequence rather than to one caller. That way neither caller can skip them. I leave the assertions out of begin: the first start reads the pusher by reflection only afterwards, so the caller is the better place to judge whether pushing has begun.

A small driver class for the push screen would be another way, with the activity and the pusher as its fields. The share and queue steps serve other screens too, though, so that class would cover only part of the repetition and hide the reflection step. Static helpers beside viewers fit better and let each test read as a list of actions and expectations.

The description of the anchor's test should mention the refusal, since it now belongs to what the test covers. No test name changes, because the order by name probably matters when server data carries over. Nothing in the app changes. If one of the new expectations fails on the first run, the screen should be examined before the expectation is relaxed.

@@ -110,6 +110,50 @@
         return open(LiveDetailActivity.createIntent(RuntimeEnvironment.getApplication(), liveId));
     }
 
+    /**
+     * Empties the screen's queue of started activities, so the next getNextStartedActivity returns
+     * what the following click opens and not something started earlier.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started earlier
+        }
+    }
+
+    /** Shares from the given view of the screen and expects the success toast. */
+    private static void share(Activity activity, int shareId) {
+        activity.findViewById(shareId).performClick();
+        Host.run(200);
+        // Share opens a popup window; its tvWechat item completes the share.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvWechat).performClick();
+        Host.run(800);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts or resumes the live on the push screen. The centre button starts the live on the
+     * server and opens the camera preview; tvBegin then starts pushing the stream.
+     */
+    private static void begin(Activity push) {
+        push.findViewById(R.id.btnCenter).performClick();
+        Host.run(1000);
+        push.findViewById(R.id.tvBegin).performClick();
+        Host.run(300);
+    }
+
+    /** Asks to end the live and answers the question with the given DialogInterface button. */
+    private static void answerEnd(Activity push, int button) {
+        push.findViewById(R.id.tvEnd).performClick();
+        Host.run(300);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, already answered question has the same message, so this one must be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定结束直播吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        Host.run(1000);
+        assertFalse(confirm.isShowing());
+    }
+
     private static int viewers(Activity detail) {
         String text = ((TextView) detail.findViewById(R.id.tvViewCount)).getText().toString();
         // Takes the digits before the first '人', so "35人观看" gives 35. If the text has no '人',
@@ -138,11 +182,8 @@
                 lives = fragment.getView();
             }
         }
-        // Empties the queue of started activities, so the next getNextStartedActivity returns the
-        // search intent and not something the main screen opened on start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        // The main screen may have opened something on start; the search intent must come next.
+        forgetStarted(main);
         lives.findViewById(R.id.tvSearch).performClick();
         Host.run(200);
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -224,19 +265,21 @@
         Host.run(800);
         assertEquals(String.valueOf(likes), like.getText().toString());
 
-        live.findViewById(R.id.btnShare).performClick();
-        Host.run(200);
-        // Share opens a popup window; its WeChat item completes the share.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvWechat).performClick();
-        Host.run(800);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        share(live, R.id.btnShare);
 
         int seen = viewers(live);
-        // Two minutes on the test clock trigger one refresh of the detail.
+        // One second short of two minutes on the test clock, the detail must not have refreshed.
+        clock.advanceTimeBy(119, TimeUnit.SECONDS);
+        Host.run(1000);
+        assertEquals(seen, viewers(live));
+        // The last second triggers one refresh: a count of 35 must now read 36.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Host.run(1000);
+        assertEquals(seen + 1, viewers(live)); // each detail request counts a viewer
+        // The refresh repeats, so two more minutes must count one more viewer.
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
         Host.run(1000);
-        // With one refresh, a count of 35 must now read 36.
-        assertEquals(seen + 1, viewers(live)); // each detail request counts a viewer
+        assertEquals(seen + 2, viewers(live));
 
         // Tapping the title opens the host's page, with the host's name passed in the intent.
         live.findViewById(R.id.lltTitle).performClick();
@@ -275,11 +318,8 @@
         main.findViewById(R.id.tvMe).performClick();
         Host.run(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvLive).getVisibility());
-        // Clears the activities started so far, so the next one read is the one the My lives click
-        // opens.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        // The next started activity read must be the one the My lives click opens.
+        forgetStarted(main);
         main.findViewById(R.id.tvLive).performClick();
         Host.run(200);
         Activity mine = open(shadowOf(main).getNextStartedActivity());
@@ -288,7 +328,7 @@
         assertTrue(Host.texts(mine).containsAll(Arrays.asList("我的直播", "未开始", "果树春季修剪现场教学", "果品采后保鲜")));
     }
 
-    /** The anchor starts live1 (push URL for it), pauses, shares and ends it after confirming; my lives follow. */
+    /** The anchor starts live1 (push URL for it), pauses, resumes, shares, refuses to end it, then confirms; my lives follow. */
     @Test
     public void theAnchorStartsPausesSharesAndEndsALive() throws Exception {
         login("13800000003");
@@ -304,11 +344,7 @@
         assertTrue(push instanceof LivePushActivity);
         assertTrue(Host.texts(push).contains("开始直播"));
 
-        // The centre button starts the live on the server; tvBegin then starts pushing the stream.
-        push.findViewById(R.id.btnCenter).performClick(); // live/start, then the camera preview
-        Host.run(1000);
-        push.findViewById(R.id.tvBegin).performClick();
-        Host.run(300);
+        begin(push);
         // The pusher is private, so reflection reads it to check its state and the push URL.
         Field field = LivePushActivity.class.getDeclaredField("mAlivcLivePusher");
         field.setAccessible(true);
@@ -325,25 +361,23 @@
         Host.run(300);
         assertFalse(pusher.isPushing());
         assertTrue(Host.texts(push).containsAll(Arrays.asList("直播已暂停", "继续直播")));
-        push.findViewById(R.id.btnCenter).performClick();
-        Host.run(1000);
-        push.findViewById(R.id.tvBegin).performClick();
-        Host.run(300);
+        begin(push);
         assertTrue(pusher.isPushing());
-
-        push.findViewById(R.id.ivShare).performClick();
-        Host.run(200);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvWechat).performClick();
-        Host.run(800);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        push.findViewById(R.id.tvEnd).performClick();
-        Host.run(300);
-        // Ending asks for confirmation first; only the positive button ends the live.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定结束直播吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(1000);
+        // The resumed push must still go to live1, and the paused text must be gone.
+        assertTrue(pusher.getPushUrl().endsWith("/live1"));
+        assertFalse(Host.texts(push).contains("直播已暂停"));
+
+        share(push, R.id.ivShare);
+
+        // Ending asks for confirmation first; refusing it must leave the live running.
+        answerEnd(push, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(push.isFinishing());
+        assertTrue(pusher.isPushing());
+        // live1 has not ended, so My lives shows replay labels for live3 and live4 only.
+        assertEquals(2, Host.texts(mine).stream().filter("回放"::equals).count());
+
+        // Asked again, the positive button ends the live.
+        answerEnd(push, DialogInterface.BUTTON_POSITIVE);
         assertTrue(push.isFinishing());
         assertFalse(pusher.isPushing());
         // After live1 ends, the My lives list must show exactly three replay labels.
